The video player screen does not let a web player use its own fullscreen control. A page that asks to show its video fullscreen is told that this is unsupported, so the video stays boxed inside the page layout. On a screen whose only job is playing a video, that is a real gap.

When the page requests fullscreen, its video should cover the whole window with the system bars out of the way. Leaving fullscreen from the page should bring the normal view back, and pressing Back during fullscreen should only leave fullscreen, not close the player.

The WebView setup turns on JavaScript and DOM storage, fixes the text size and disables long clicks, but it never gives the WebView a chrome client. That matters for video, because WebView only honours a page's fullscreen request when a WebChromeClient overrides onShowCustomView. Without one it reports to the page that fullscreen is unsupported, so an HTML5 player either hides its fullscreen button or has one that does nothing.

So the missing piece is a host for the view that WebView hands over. The platform contract is simple: onShowCustomView delivers a view and a callback, the app puts the view on screen, and onHideCustomView tells it to take the view down again. I implement those two methods on a client set in webViewSettings and have them delegate to two private methods, enterFullscreen and exitFullscreen. That keeps the setup method readable and lets the Back handling share the same exit path.

For the container I choose the decor view over a new FrameLayout in the layout. The layout route would mean touching a resource as well, and the view would be limited to the content area. Adding the view to window.decorView with MATCH_PARENT in both directions covers the whole window, including a title bar if the theme has one. I also considered opening a separate activity for fullscreen, but the view belongs to this WebView's page and its playback state, so it has to be shown here.

System bars need care in both directions. Before changing anything, enterFullscreen stores the decor view's current systemUiVisibility, and exitFullscreen writes exactly that value back. If the decor view holds 0x204, which is layout-hide-navigation plus fullscreen, the new flags give 0x1606 while the video is fullscreen and 0x204 again afterwards. I save the value instead of recomputing it because the system may clear some of those flags when the user touches the screen, and fullscreen should return to whatever was in force. The sticky immersive flag is there so that tapping the player's controls does not bring the navigation bar back permanently.

Back is the other half of the feature. Today the activity has no Back handling of its own, so a press goes to the default behaviour and normally closes the screen. Once a video can fill the window, users will expect the first press to leave fullscreen. The override therefore checks fullscreenView: if it is set, it calls exitFullscreen and stops there; if it is null, it goes to super.onBackPressed, so a press outside fullscreen does what it does now. For a user who enters fullscreen and presses Back twice, the first press returns to the page and the second closes the player.

Re-entrancy is the edge case I care about most. When the app leaves fullscreen itself, it has to tell the page through onCustomViewHidden, and WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. For that reason the method clears both fields before it touches the view or the callback, and returns at once when fullscreenView is already null. A second call is then harmless, whether it comes from Back or from the page. In the other direction, if a second view arrives while one is already showing, enterFullscreen declines it through its own callback and keeps the first, so no view is left orphaned on the decor view.

Setting a chrome client has one side effect worth stating. With no client, WebView quietly cancels JavaScript alerts, confirms and prompts; with a client that does not override those methods, it shows its default dialogs. A page that raises an alert may therefore now show one. I accept that, since it is the standard behaviour, and swallowing dialogs would need further overrides that have nothing to do with fullscreen.

Nothing changes in how the screen is opened. VideoDetailsActivity builds an intent for this class, and an existing test checks the class name of that component, so neither is affected. The new fields and helper methods are private, and onBackPressed keeps its inherited signature.

A test should drive the client directly. After onShowCustomView with a plain View, that view should be a child of the decor view, and one Back press should remove it, restore the earlier systemUiVisibility and call onCustomViewHidden once without finishing the activity. A second Back press should finish it. It is also worth checking that onHideCustomView with nothing showing does nothing, and that a second onShowCustomView leaves the first view in place. Whether a real page offers its fullscreen button still has to be checked on a device.

@@ -4,7 +4,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +17,12 @@
 
 class VideoDetailsPlayerActivity : AppCompatActivity() {
     private var videoUrl: String? = null
+
+    // Set only while the page shows its video fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags to put back when the page leaves fullscreen.
+    private var inlineUiVisibility = 0
 
     /**
      * Lifecycle method that overrides AppCompatActivity's onCreate that's sets up the view
@@ -38,6 +46,18 @@
     }
 
     /**
+     * Method that leaves fullscreen first when the page shows its video fullscreen,
+     * and otherwise handles the back press as usual
+     */
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Method that gets the URL from the intent for the WebView to
      * render from
      */
@@ -48,6 +68,40 @@
             return extras.getStringExtra("video_url")
         }
         return null
+    }
+
+    /**
+     * Method that shows the page's fullscreen view over the whole window
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        inlineUiVisibility = window.decorView.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Method that removes the fullscreen view and tells the page about it
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = inlineUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -73,6 +127,16 @@
             domStorageEnabled = true
             textSize = WebSettings.TextSize.NORMAL
         }
+        // WebView only offers fullscreen to the page when these two methods are overridden.
+        view_player_web_view.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         // Consuming long clicks and clearing long-clickable stops the WebView's text-selection and
         // context menus from opening.
         view_player_web_view.setOnLongClickListener { true }
